The skewer game test only discards a result straight after shaking it. The result a user leaves behind by closing the dialog is only ever published, so nothing would notice if a reopened result could no longer be discarded. Nor does anything check that closing the dialog keeps quiet in the room.

Please cover leaving a result, coming back and discarding it: the room hears of the discard and never of a published skewer, the seat's skewer goes away, and a new round can start. The existing scenario should also confirm that shaking and closing announce no result before she publishes.

The scenario in this class follows one line: the user shakes, closes the dialog, finds her result again, publishes it, then shakes once more and discards. So the two ways of settling a result are each tried from one starting point only. Publishing starts from a reopened dialog, discarding from a dialog where the shake has just happened. The crossing that matters to a user, coming back to a waiting result and throwing it away, is never exercised. A dialog that restores its publish button but forgets the discard button would pass today.

There is a second hole next to it. Before the click on btn_publish, the test checks that publish is enabled and shake is not, then clicks and waits for a row with 摇出了串串. If shaking or closing had already posted that message, the wait would be satisfied by the early one and the test would still be green. Since the whole point of the publish button is that the user decides when the room hears of her result, I want that pinned down just before the click.

The tempting way to state absence is to assert that row returns null, but that is too weak. Its last lines return null when no message matches and equally when a match exists but its holder is not bound yet. As a polling helper that is right, because the caller simply tries again; as proof that nothing was posted it could pass over a message that is really there. I need a question put to the adapter's data alone, with no scrolling or layout involved.

So I take the condition row uses, an ImageGridMessage whose description contains the text, into a small method called carries, and let both row and a new posted method use it. The two can then never disagree about what counts as a skewer message. With a single ImageGridMessage in the data whose description ends in 放弃了串串, posted gives true for 放弃了串串 and false for 摇出了串串, whatever the list has bound. For that same data, row for 放弃了串串 can still give null if findViewHolderForAdapterPosition has no holder. With an empty list posted is false for both texts. The row lookup itself selects the same message as before, since the type check and the contains call are carried over unchanged.

I prefer a separate test method to lengthening the existing one. That scenario already ends on a discard message, so a later wait for 放弃了串串 in the same room would be met at once by the old row, because row takes the first match. A fresh room starts without either message, which makes both the wait and the absence checks mean something. The price is repeating the few lookups at the top, and I accept that because the button has to be found before the seat inflates an image with the same id.

In the new case I wait for publish to be enabled and for the seat's skewer to show before closing, so the shake has really landed. After reopening I wait for discard to be enabled and check that shake is not, which shows it is the old result and not a new round. At that point 放弃了串串 must not have been posted: closing is not discarding. After the click the row appears with ll_result gone, the seat's image stops being shown, and 摇出了串串 is absent from the data.

The last step opens the dialog once more and waits for shake to be enabled, so a discarded result does not keep the user locked out of the next round. I do not assert there that publish or discard is disabled, because nothing in these lines settles what a fresh dialog shows for them. Ending on a settled result also means the case leaves nothing pending, which is useful if the waiting state is kept somewhere wider than the dialog; that is probably on the server or in the room, and I do not depend on which.

One limit remains: an absence check only speaks for the moment it runs. Both checks made after reopening come after open, which idles 1100 ms before clicking the button, so a message caused by the close has had some time to arrive. The final one runs after the discard row has been seen. The class comment should mention the second visit too, as it otherwise describes only the first scenario.

@@ -38,6 +38,7 @@
 /**
  * The skewer game in Bob's room r1, Ann on the first seat: she shakes, closes the dialog
  * and finds her result again, publishes it to the room, then shakes again and discards.
+ * In a second case she discards the result she had left in the closed dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RockSkewerTest {
@@ -85,6 +86,8 @@
         // Reopening shows the earlier result: publish is enabled without a new shake.
         Rooms.waitFor(() -> again.findViewById(R.id.btn_publish).isEnabled() ? true : null);
         assertFalse(again.findViewById(R.id.btn_shake).isEnabled());
+        // Shaking and closing alone tell the room nothing.
+        assertFalse(posted(messages, "摇出了串串"));
         again.findViewById(R.id.btn_publish).performClick();
         // Publishing posts an ImageGridMessage whose description contains the given text, and its
         // result block is visible.
@@ -102,6 +105,38 @@
         // skewer image.
         assertEquals(View.GONE, discarded.findViewById(R.id.ll_result).getVisibility());
         Rooms.waitFor(() -> seat.findViewById(R.id.ivSkewer).isShown() ? null : true);
+    }
+
+    @Test
+    public void aResultLeftInAClosedDialogCanStillBeDiscarded() throws InterruptedException {
+        ChatRoomActivity room = Rooms.enterFromHall();
+        GeneralTemplateFragment template = MainScreens.find(room.getSupportFragmentManager(), GeneralTemplateFragment.class);
+        View seat = template.requireView().findViewById(R.id.seatFirst);
+        RecyclerView messages = template.requireView().findViewById(R.id.rcvRoomMsgList);
+        // Found before the seat's own skewer image (of the same id) is inflated.
+        View button = template.requireView().findViewById(R.id.ivSkewer);
+
+        Rooms.waitFor(() -> ((ImageView) button).getDrawable());
+        View dialog = open(template, button);
+        dialog.findViewById(R.id.btn_shake).performClick();
+        Rooms.waitFor(() -> dialog.findViewById(R.id.btn_publish).isEnabled() ? true : null);
+        Rooms.waitFor(() -> seat.findViewById(R.id.ivSkewer) != null && seat.findViewById(R.id.ivSkewer).isShown() ? true : null);
+        dialog.findViewById(R.id.btn_close).performClick();
+
+        View again = open(template, button);
+        Rooms.waitFor(() -> again.findViewById(R.id.btn_discard).isEnabled() ? true : null);
+        assertFalse(again.findViewById(R.id.btn_shake).isEnabled());
+        // Closing the dialog did not count as discarding.
+        assertFalse(posted(messages, "放弃了串串"));
+        again.findViewById(R.id.btn_discard).performClick();
+        View discarded = Rooms.waitFor(() -> row(messages, "放弃了串串"));
+        assertEquals(View.GONE, discarded.findViewById(R.id.ll_result).getVisibility());
+        Rooms.waitFor(() -> seat.findViewById(R.id.ivSkewer).isShown() ? null : true);
+        assertFalse(posted(messages, "摇出了串串"));
+
+        // The discarded result no longer waits: a new round can start.
+        View next = open(template, button);
+        Rooms.waitFor(() -> next.findViewById(R.id.btn_shake).isEnabled() ? true : null);
     }
 
     /** The skewer button (once Ann is seen on her seat), then the dialog's view. */
@@ -123,8 +158,7 @@
         // Only the first ImageGridMessage whose description contains the text is tried.
         List<BaseMessage> data = ((RoomMessageAdapter) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof ImageGridMessage
-                    && ((ImageGridMessage) data.get(i)).getDescription().toString().contains(text)) {
+            if (carries(data.get(i), text)) {
                 // Scrolling to the message, then measuring and laying out the list at exactly 1000
                 // × 1000 px, makes it bind a holder for that position. If none is bound yet the
                 // method returns null and the caller's wait polls again.
@@ -139,4 +173,15 @@
         // Null also when no matching message has arrived yet.
         return null;
     }
+
+    /** Whether a skewer message with this text is in the list's data, bound to a row or not. */
+    private static boolean posted(RecyclerView list, String text) {
+        List<BaseMessage> data = ((RoomMessageAdapter) list.getAdapter()).getData();
+        return data.stream().anyMatch(message -> carries(message, text));
+    }
+
+    private static boolean carries(BaseMessage message, String text) {
+        return message instanceof ImageGridMessage
+                && ((ImageGridMessage) message).getDescription().toString().contains(text);
+    }
 }
